The boss takes half damage whenever at least one wither obelisk is alive near it, but any further obelisks add nothing, so killing one of several gives players no benefit. Make the protection grow with each extra living obelisk nearby, up to a sensible limit so the boss always stays damageable. A single obelisk should still halve damage, and none should leave it unchanged.

At present m_6469_ asks the level for every WitherObeliskEntity in the search region that passes m_6084_(), then reduces that list to a boolean with isEmpty(). The boolean picks between amount * 0.5F and the plain amount. The query already returns every matching obelisk, but the number is thrown away, so two or three standing obelisks protect exactly as well as one. In a fight this means that destroying an obelisk only matters when it is the last one, which makes the earlier kills feel pointless.

The count is already there for the asking, so I keep the same class, region and predicate and take size() instead of testing for emptiness. A small helper then turns the count into a multiplier. None gives 1.0, one gives 0.5, and each further obelisk lowers the value by 0.125 until it stops at 0.25, which three obelisks reach. Halving again for every obelisk would be the obvious extension of the present rule, but with no limit it soon makes the boss nearly immune. A linear step with a floor is easier to read and to balance, and 0.5, 0.375 and 0.25 are all exact as floats, so no rounding creeps into the multiplier.

Take a hit of 20. With no obelisk the boss is handed 20 today and still is, since multiplying by 1.0F changes nothing. With one, it is 10 before and after. With two, the present code passes 10 and the new code passes 7.5; with three, 10 becomes 5. A fourth obelisk would bring the linear value to 0.125, but Math.max holds it at 0.25, so the hit stays at 5. The source goes through to super.m_6469_ untouched in every case, and the return value is still whatever the parent returns.

The visible consequence is that the boss becomes tougher whenever two or more obelisks stand close to it. That is the purpose, but it shifts the balance of the fight, and the step and the floor are the two numbers to tune if it proves too harsh. How many obelisks can realistically stand at once probably depends on the skill goal that summons them, and that still has to be checked against the floor. Nothing new needs to be synced or saved, because the count is taken afresh on each hit, so the protection weakens as soon as an obelisk stops passing m_6084_().

The file's opening comment says damage is halved while any obelisk is near, which would no longer be the whole truth, so it has to describe the stacking too. A test should pin the amount handed on for zero, one, two, three and four obelisks, with the last two equal, and should check that an obelisk failing m_6084_() does not count. It is also worth confirming that going from three obelisks to two raises the damage of the next hit, since that is the payoff players are meant to notice.

@@ -2,8 +2,9 @@
  * A boss mob whose spells come from SilentRitemasterSkillGoal. This class holds two synced values,
  * DATA_CASTING and DATA_SPELL, exposed through getters and setters. setCasting records the
  * f_19797_ value when casting begins, and getVisualRotationalOffset turns the time since then into
- * an angle. Damage is halved while any WitherObeliskEntity passing m_6084_() is near, and a
- * ServerBossEvent follows health and the players handed to m_6457_ and m_6452_.
+ * an angle. Damage is halved while one WitherObeliskEntity passing m_6084_() is near and falls
+ * further with each additional one, down to a quarter. A ServerBossEvent follows health and the
+ * players handed to m_6457_ and m_6452_.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -107,11 +108,24 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // 有凋灵方尖碑存活时受到的伤害减半
-        boolean shielded = !this.m_9236_().m_6443_(WitherObeliskEntity.class, this.m_20191_().m_82400_(10.0), e -> e.m_6084_()).isEmpty();
+        // 附近存活的凋灵方尖碑越多，受到的伤害越低
+        float factor = getObeliskDamageFactor(this.countNearbyObelisks());
         // Only the amount changes and the source passes through unchanged. For example, 20
-        // incoming damage becomes 10 while an obelisk counts.
-        return super.m_6469_(source, shielded ? amount * 0.5F : amount);
+        // incoming damage becomes 10 with one obelisk, 7.5 with two and 5 with three or more.
+        return super.m_6469_(source, amount * factor);
+    }
+
+    // 附近存活的凋灵方尖碑数量
+    private int countNearbyObelisks() {
+        return this.m_9236_().m_6443_(WitherObeliskEntity.class, this.m_20191_().m_82400_(10.0), e -> e.m_6084_()).size();
+    }
+
+    // 方尖碑提供的伤害倍率：一座为 0.5，每多一座再减 0.125，最低 0.25
+    private static float getObeliskDamageFactor(int obelisks) {
+        if (obelisks <= 0) return 1.0F;
+        // The floor is reached at three obelisks, so the boss can always be hurt however many
+        // are standing.
+        return Math.max(0.25F, 0.5F - 0.125F * (obelisks - 1));
     }
 
     @Override
